When a static Java call is rejected because its class name or method name is not a String, the logged error does not say what type arrived, and for the class name not even the value. Both errors should report value and type, so script authors can find the bad argument.

Both rejections log an error and return null, so the log entry is all a script author has to go on. For the class name, the text only says that it must be a String. A null and a number produce the same entry, although they point to different mistakes in the script. The method name error does include the value through String.valueOf, but no type. That misleads most when the value prints like a perfectly good name.

Two inputs show the gap. If the class argument evaluates to the Integer 42, the present text ends at "Must be a String"; with the new lines it goes on to say "but was 42 (type java.lang.Integer)". If the method argument is a StringBuffer holding trim and the class is java.lang.String, the log now reads "Invalid methodName trim for this class java.lang.String", which looks like a missing method. It will read "Invalid methodName trim (type java.lang.StringBuffer) for this class java.lang.String", which shows the real fault.

Both places need the type of a value that may be null, so I put that in one small private helper instead of repeating the null check. It returns "none" for null, giving "null (type none)", which cannot be confused with a String containing the word null. The method name error already passes two strings after the category, so I keep that call shape in both places: the class name error passes value and type, while the method name error folds the type into its first string and keeps the class name as its second. The log keys stay as they are. If translated texts are held under those keys, the class name text there probably needs the two placeholders as well; that still has to be checked.

The conditions and the null results do not change. One small difference is that rejecting a class argument now calls its toString, as already happens for the method name. A test should pin down null and a non-String for each argument, checking the null result and that value and type both reach the log.

@@ -33,6 +33,17 @@
 		super(metadata,id,name,args,dblFunctionName);
 	}
 
+	/*
+	 * Names the type of an evaluated argument for use in log messages; "none" for a null value.
+	 */
+	private static String argumentTypeName(Object value)
+	{
+		if (value == null) {
+			return "none";
+		}
+		return value.getClass().getName();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quaretec.shr.metadata.objects.dbl.DBLExpression#evaluate(com.quaretec.shr.dbl.DBLContext)
 	 */
@@ -49,8 +60,8 @@
 
 		if (callee == null || !(callee instanceof String)) {
 			_log.error("LOG_EPI_EXT_CALLSTATICJAVA_CALLEE_CLASS_INCORRECT",
-					"Called Class was incorrectly specified.  Must be a String",
-					SuggestedCategory.DBL);
+					"Called Class was incorrectly specified.  Must be a String but was {0} (type {1})",
+					SuggestedCategory.DBL, String.valueOf(callee), argumentTypeName(callee));
 			return null;
 		}
 
@@ -76,7 +87,9 @@
 		if (!(methodName instanceof String)) {
 			_log.error("LOG_EPI_EXT_CALLJAVAMETHOD_INVALID_METHOD_NAME",
 					"Invalid methodName {0} for this class {1}",
-					SuggestedCategory.DBL, String.valueOf(methodName), calleeClass.getName());
+					SuggestedCategory.DBL,
+					String.valueOf(methodName) + " (type " + argumentTypeName(methodName) + ")",
+					calleeClass.getName());
 			return null;
 		}
 
